Paged tags pick their page index badly. The page count used to clamp the requested page comes from the request, so it can be stale, missing or not a number. A stale count pins the user to a wrong page. A count of 0 turns the page index into 0. A non-numeric count throws out of the tag. Without a count, a negative or too-large index goes straight into the query and is published to the navigator. The page index should be kept between 1 and the real page count of the query, whatever the browser sends.

In the paging branch of DataBaseOperation, the page index comes from the request parameter under navigator_id + TagConstants.PAGEINDEX. A value that is not a number falls back to 1. It is then clamped only if a second parameter, read under id + TagConstants.ATTR_PAGECOUNT, is present. That second value is whatever the browser sends back, probably echoed by the page navigator from an earlier render. The index is never checked against the page count of the query that is about to run.

This causes several concrete failures. The count is parsed with Integer.parseInt outside the try that guards the index parse. Only CMBRSQLException is caught around it and IOException in doEndTag, so a value like "abc" throws a NumberFormatException out of the tag. A count of "0", which is what an empty result publishes, makes any index of 1 or more greater than 0, so pageindex becomes 0. That 0 is queried and published. When the count is missing, nothing stops an index of -2 or 9 from going to getPageData or DataPage and then into the ATTR_PAGEINDEX attribute.

The worst case is a stale count. Say the earlier view had 2 pages, rows were added since, and there are now 4. A request for page 3 is cut to page 2 by the old count even though page 3 exists. The key is also built from id here but from navigator_id everywhere else. Any mismatch between the two makes the clamp silently read the wrong parameter.

The fix is to stop trusting the request for the upper bound. The lower bound can be applied at once: anything below 1, after parsing or falling back, becomes 1. The upper bound can only be known after the query runs, because only then does pageInfo.pageCount exist. So the query runs with the sanitised index. If pageInfo.pageCount is greater than 0 and the index is past it, the index becomes pageInfo.pageCount and the page is fetched again. Then the published ATTR_PAGEINDEX, ATTR_PAGECOUNT and ATTR_ROWCOUNT values agree with each other and with the rows shown. pageCount is passed through String.valueOf when it is published, and I use it in a numeric comparison, so it is probably an int field of PageInfo.

I considered keeping the request count as a first guess and only fixing its parsing. That would still pin users to stale pages and still carry the id versus navigator_id mismatch, so I drop the pagecountID read entirely. TagConstants.ATTR_PAGECOUNT stays in use for publishing. Nothing the navigator sends needs to change. The parameter is simply ignored.

The refetch must not double the cost for the bound-values path. There, queryBound loads every row and DataPage pages them in memory. queryBound also closes a connection the class opened itself. So I keep the loaded rows in a local and page them again in memory instead of running the query twice. To avoid writing the DataPage setup twice, I move it into a small private helper. It builds a DataPage, applies the navigator's page size when that is above 0, and returns getPageData for the given rows and index. It declares CMBRSQLException, which keeps it compatible with the try it is called from. For the unbound path, the second call to bizDataAdapter.getPageData uses the same cvo and page size as the first.

Some edge cases. An empty result has pageCount 0. The guard requires a positive count, so the index stays 1 instead of being pushed to 0, and the navigator gets "1" with a count of "0". An index already in range runs exactly one query as before. Getting the last page for a too-large index costs one extra page query on the unbound path and nothing extra on the bound path. If getPageData already clamps internally, the extra query just returns the same page, and the published index is now correct as well.

Some examples. Index "9" with no count and 4 real pages was queried and published as 9 before. Now page 4 is fetched and "4" is published. Index "3" with a stale count "2" and 4 real pages gave page 2 before and now gives page 3. Index "1" with count "0" gave 0 before and now gives 1. Index "-2" gave -2 before and now gives 1. Count "abc" threw before and is now ignored. Index "5" with a correct count "3" gave 3 before and still gives 3.

A test should drive a paged tag with each of these request combinations on both paths, with and without url or form parameters. It should assert the published ATTR_PAGEINDEX and the rows rendered, and that an in-range request issues a single page query.

The comment above the parsing block describes the old clamp rule and has to be rewritten. The comment about DataPage paging in memory moves with the shared row list. The comment saying that page index, page count and row count are published stays true.

@@ -113,10 +113,9 @@
 						int pageindex = 1;
 						String pageindexID = navigator_id + TagConstants.PAGEINDEX;// pageIndex的Key
 
-						String pagecountID = id + TagConstants.ATTR_PAGECOUNT;// pageCount的KEY
-
-						// A page index that is not a number becomes 1. It is clamped to the range
-						// 1 to page count only when the request carries the page count.
+						// A page index that is missing or not a number becomes 1, and one below 1
+						// is raised to 1. The upper bound is taken from the page count of this
+						// query, not from a page count sent with the request, which may be stale.
 						if (request.getParameter(pageindexID) != null) {
 							try {
 								pageindex = Integer.parseInt(request
@@ -124,31 +123,33 @@
 							} catch (Exception e) {
 								pageindex = 1;
 							}
-
-							if (request.getParameter(pagecountID) != null) {
-								if (pageindex > Integer.parseInt(request
-										.getParameter(pagecountID)))
-									pageindex = Integer.parseInt(request
-											.getParameter(pagecountID));
-								else if (pageindex < 1)
-									pageindex = 1;
-							}
 						}
+						if (pageindex < 1)
+							pageindex = 1;
 
 						CommonVO cvo = new CommonVO();
 						cvo.setString("HtmlTagQuery", sql);
 
+						// With bound values, all rows are loaded once and paged in memory by
+						// DataPage.
+						VOList boundRows = null;
 						if (sqlValues.isEmpty()) {
 							pageInfo = bizDataAdapter.getPageData(
 												"HtmlTagQuery", cvo, 0,  pageindex, tag
 												.getPageNavigator().getPagerows());
 						} else {
-							// With bound values, all rows are loaded and paged in memory by
-							// DataPage.
-							DataPage dataPage = new DataPage();
-							if (tag.getPageNavigator().getPagerows() > 0)
-								dataPage.setPageSize(tag.getPageNavigator().getPagerows());
-							pageInfo = dataPage.getPageData(queryBound(bizDataAdapter, sql), pageindex);
+							boundRows = queryBound(bizDataAdapter, sql);
+							pageInfo = pageBound(boundRows, pageindex);
+						}
+						// A page index past the last page shows the last page instead of an
+						// empty one. An empty result keeps page 1.
+						if (pageInfo.pageCount > 0 && pageindex > pageInfo.pageCount) {
+							pageindex = pageInfo.pageCount;
+							if (boundRows == null)
+								pageInfo = bizDataAdapter.getPageData("HtmlTagQuery", cvo, 0,
+										pageindex, tag.getPageNavigator().getPagerows());
+							else
+								pageInfo = pageBound(boundRows, pageindex);
 						}
 						list = pageInfo.list;
 						// Page index, page count and row count are published for the page
@@ -322,6 +323,16 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Pages rows loaded with bound values in memory, using the page navigator's page size.
+	 */
+	private PageInfo pageBound(VOList rows, int pageindex) throws CMBRSQLException {
+		DataPage dataPage = new DataPage();
+		if (tag.getPageNavigator().getPagerows() > 0)
+			dataPage.setPageSize(tag.getPageNavigator().getPagerows());
+		return dataPage.getPageData(rows, pageindex);
+	}
+
 	private VOList queryBound(BizDataAdapter bizDataAdapter, String sql) throws CMBRSQLException {
 		DBConnection con = bizDataAdapter.getDBConnection();
 		try {
